A traveler who has no special-assistance record gets an almost blank row in the reissue assistance list: no initials, no choice texts and no edit area. A traveler whose record holds no choice at all sees an edit area that cannot be tapped. Neither can ask for assistance from this list. Let a screen opt in to receiving such requests for non-infant travelers, being told the passenger and the empty record if one exists. Those rows should show initials and the usual NA texts, and respect the same SSR restriction. Screens that do not opt in, infants, and travelers with any choice must behave as today.

The adapter takes its rows from travelerList and uses list only as a lookup table, so a passenger can easily have no matching THYTravelerPassengerAssistance. In that case bind takes the run branch, sets the short name, the selection and the detail to empty strings, hides itemPassengerAssistanceClEdit and removes its click listener. The only thing left that identifies the traveler is the full name set afterwards. The person who most needs to add assistance is therefore the one who gets no way to do it.

A second group is stuck in a less obvious way. When a record exists, setUpAssistanceEdit attaches a listener, but the later steps write isClickable again, and setUpWheelChair has the last word. Its check is whether wheelChairItem is non-null, so a record with nothing chosen ends with an edit area that does not accept a tap.

The existing callback cannot simply be reused for both groups. onAssistanceSelected takes a non-null assistance, and for an unmatched passenger there is no record to pass. Making that parameter nullable would break every existing implementation, and building an empty THYTravelerPassengerAssistance inside the adapter would mean inventing server-shaped data in a display class. I prefer a separate interface, OnAssistanceRequestListener, whose onAssistanceRequested receives the passenger and a nullable record.

I also considered adding a method with an empty default body to OnAssistanceSelectedListener. The trouble is that the adapter could not tell whether a screen really handles it, so it would show an active edit area that does nothing on a screen that never overrode the method. An optional constructor parameter solves this, because a null requestListener is a clear sign that the screen has not opted in, and the row can then stay as it is now.

The parameter goes last and defaults to null. FRAssistanceOption creates the adapter with an object expression for OnAssistanceSelectedListener, and that construction keeps compiling and keeps its present rows, because canRequestAssistance returns false as soon as requestListener is null.

The decision about who may request assistance belongs in one place, since both branches of bind need it. canRequestAssistance requires a request listener, a passengerTypeCode other than PassengerTypeCode.INF, and either no record or a record without any choice. Infants have to be excluded explicitly, because the existing callback is documented as coming only from non-infant rows and the new one should follow the same rule.

What counts as a choice needs care. Checking only assistanceItem and wheelChairItem would treat a traveler marked as hearing impaired as someone with nothing chosen, which is wrong because the row displays that flag. hasAssistanceChoice therefore also looks at isHearingImpaired, isVisuallyImpaired and isMobility. One consequence is that a record with an assistanceItem but no wheelChairItem still counts as having a choice and keeps the clickable state that setUpWheelChair gives it. Changing how existing choices are edited is a different question, and I leave it alone.

The order inside bind matters. On Android, setOnClickListener makes a view clickable, so setUpAssistanceRequest has to run after setUpWheelChair; if it ran earlier, the flag would be overwritten again. It also replaces the listener attached by setUpAssistanceEdit, which is what I want, since an empty record should go to the request callback. The comments in bind and in setUpWheelChair both say that the wheelchair step decides the final state, so both need to mention this exception.

For the unmatched branch I move the text and edit-area handling into setUpMissingAssistance. If the traveler can request assistance, it writes initials, puts the NA text in both choice views and activates the edit area. Otherwise it does exactly what the branch does today, including clearing the click listener. Either way all three texts and the edit area are written on every bind, so a recycled row cannot show data from an earlier passenger. The hearing, visual and mobility rows are still hidden by the calls that remain in the branch.

The initials need a small adjustment, because getShortName currently accepts only an assistance record. I change it to take a name and a surname, both nullable, and keep the calculation as it is. Matched rows still pass the values of the record, and only unmatched rows that can be requested pass those of the passenger. The function is private to the holder, so no caller outside it is affected.

The SSR restriction applies in the same way. Today a tap while isSsrEnable is false shows a dialog with the AssistanceAttentionDesc text, and a request must not get around that. Since two listeners now need the same dialog, I put it in showAssistanceAttention, and the text and context stay the same.

Take a non-infant passenger named Ada Lovelace with a null list. Today the short name, selection and detail are all "" and the edit area is gone. With a requestListener supplied, the short name becomes "AL", both choice texts show the NA string and the edit area is visible. A tap then calls onAssistanceRequested with the passenger and null when isSsrEnable is true. Without a requestListener, the same passenger gets the same three empty strings and hidden edit area as now.

Now take a record with null assistanceItem, null wheelChairItem and all three flags false. Today the wheelchair check fails, so the edit area ends up not clickable. With a requestListener, hasAssistanceChoice returns false, setUpAssistanceRequest runs, and a tap reports the passenger together with that record. If isMobility were true instead, hasAssistanceChoice would return true, the request step would be skipped, and the row would keep its present behaviour.

Tests should pin down the unmatched row with and without a request listener, an infant in both situations, an empty record, and a record whose only content is one of the flags. They should also check that a tap with isSsrEnable false shows the dialog and does not reach the request callback. One recycling case is worth adding: bind a requestable passenger and then an unmatched infant to the same holder, and check that the edit area is hidden and has lost its listener. The screen that opts in probably has to refresh its list after a request, and how it does so still has to be settled there.

@@ -5,6 +5,9 @@
  * holder fills the row from the matched assistance record or clears the row when there is none.
  * Tapping the edit area reports the assistance and passenger to the listener when isSsrEnable is
  * true, otherwise it shows an attention dialog.
+ * When a request listener is supplied, a non-infant traveler with nothing chosen yet gets an active
+ * edit area as well, even without an assistance record, and a tap on it reports the passenger to
+ * that listener under the same isSsrEnable rule.
  */
 package com.weltatix.mobile.adapter.list
 
@@ -27,13 +30,17 @@
 /**
  * The rows come from travelerList, which is passed to the base adapter, while list is only a
  * lookup table and may be null, in which case no row finds an assistance record.
+ *
+ * requestListener is optional. When it is null, travelers with nothing chosen cannot ask for
+ * assistance from this list.
  */
 class PassengerDetailAssistanceOptionAdapter(
     private val mContext: Context,
     private val list: List<THYTravelerPassengerAssistance>?,
     travelerList: List<THYTravelerPassenger>,
     private val listener: OnAssistanceSelectedListener,
-    private val isSsrEnable: Boolean
+    private val isSsrEnable: Boolean,
+    private val requestListener: OnAssistanceRequestListener? = null
 ) :
     RecyclerViewBaseAdapter<THYTravelerPassenger, PassengerDetailAssistanceOptionAdapter.AssistanceOptionViewHolder>(
         travelerList
@@ -78,21 +85,21 @@
             // The setup calls run in this order on purpose: setUpAssistanceEdit attaches the click
             // listener, which makes the view clickable, and the later selection and wheelchair
             // steps then set isClickable again, so the value written by setUpWheelChair is the one
-            // that stays.
+            // that stays. The only exception is setUpAssistanceRequest, which has to run after
+            // them to make the edit area clickable for a traveler with nothing chosen.
             assistance?.let {
-                binding.itemPassengerAssistanceTvShortName.text = getShortName(it)
+                binding.itemPassengerAssistanceTvShortName.text = getShortName(it.name, it.surname)
                 setUpAssistanceEdit(model, it)
                 setUpAssistanceSelection(it, NA)
                 setUpWheelChair(it, NA)
+                if (canRequestAssistance(model, it)) {
+                    setUpAssistanceRequest(model, it)
+                }
                 setUpHearing(it)
                 setUpVisuallyImpaired(it)
                 setUpMobility(it)
             } ?: run {
-                binding.itemPassengerAssistanceTvShortName.text = ""
-                binding.itemPassengerAssistanceTvAssistanceSelection.text = ""
-                binding.itemPassengerAssistanceTvAssistanceDetail.text = ""
-                binding.itemPassengerAssistanceClEdit.gone()
-                binding.itemPassengerAssistanceClEdit.setOnClickListener(null)
+                setUpMissingAssistance(model, NA)
                 binding.itemPassengerAssistanceClHearing.gone()
                 binding.itemPassengerAssistanceClVisually.gone()
                 binding.itemPassengerAssistanceClMobility.gone()
@@ -123,10 +130,7 @@
                     if (isSsrEnable) {
                         listener.onAssistanceSelected(assistance, passenger)
                     } else {
-                        DialogUtils.showMessageDialog(
-                            mContext,
-                            Strings.getString(R.string.AssistanceAttentionDesc)
-                        )
+                        showAssistanceAttention()
                     }
                 }
             }
@@ -148,8 +152,8 @@
         }
 
         private fun setUpWheelChair(assistance: THYTravelerPassengerAssistance, NA: String) {
-            // This check decides the final clickable state of the edit area, because it is the
-            // last step to set it during bind.
+            // This check decides the final clickable state of the edit area, unless bind goes on
+            // to setUpAssistanceRequest, which makes the area clickable again.
             if (assistance.assistance.wheelChairItem != null) {
                 binding.itemPassengerAssistanceTvAssistanceDetail.text =
                     assistance.assistance.wheelChairItem?.name
@@ -193,12 +197,81 @@
         }
 
         /**
-         * Builds up to two uppercase initials from the assistance record's name and surname, not
-         * the passenger's; for example "ada" and "lovelace" give "AL", a null or empty name with
-         * surname "Kay" gives "K", and both missing give an empty string.
-         */
-        private fun getShortName(assistance: THYTravelerPassengerAssistance): String {
-            return (((("" + (assistance.name?.firstOrNull() ?: "")) + (assistance.surname?.firstOrNull() ?: ""))
+         * Fills the texts and the edit area of a row that has no assistance record. The row is
+         * cleared unless the traveler can request assistance from it.
+         */
+        private fun setUpMissingAssistance(model: THYTravelerPassenger, NA: String) {
+            if (canRequestAssistance(model, null)) {
+                // There is no record to take the initials from, so the passenger's own name is used.
+                binding.itemPassengerAssistanceTvShortName.text =
+                    getShortName(model.name, model.surname)
+                binding.itemPassengerAssistanceTvAssistanceSelection.text = NA
+                binding.itemPassengerAssistanceTvAssistanceDetail.text = NA
+                setUpAssistanceRequest(model, null)
+            } else {
+                binding.itemPassengerAssistanceTvShortName.text = ""
+                binding.itemPassengerAssistanceTvAssistanceSelection.text = ""
+                binding.itemPassengerAssistanceTvAssistanceDetail.text = ""
+                binding.itemPassengerAssistanceClEdit.gone()
+                binding.itemPassengerAssistanceClEdit.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Shows the edit area and reports a tap on it to the request listener. Attaching the click
+         * listener also makes the area clickable, so this must run after setUpWheelChair.
+         */
+        private fun setUpAssistanceRequest(
+            model: THYTravelerPassenger, assistance: THYTravelerPassengerAssistance?
+        ) {
+            binding.itemPassengerAssistanceClEdit.visible()
+            binding.itemPassengerAssistanceTvEdit.visible()
+            binding.itemPassengerAssistanceClEdit.setOnClickListener {
+                if (isSsrEnable) {
+                    requestListener?.onAssistanceRequested(model, assistance)
+                } else {
+                    showAssistanceAttention()
+                }
+            }
+        }
+
+        /**
+         * True when a request listener was supplied and the traveler is not an infant and has
+         * either no assistance record or a record without any choice.
+         */
+        private fun canRequestAssistance(
+            model: THYTravelerPassenger, assistance: THYTravelerPassengerAssistance?
+        ): Boolean {
+            if (requestListener == null || model.passengerTypeCode == PassengerTypeCode.INF) {
+                return false
+            }
+            return assistance == null || !hasAssistanceChoice(assistance)
+        }
+
+        // The impairment flags count as choices too, because the row displays them.
+        private fun hasAssistanceChoice(assistance: THYTravelerPassengerAssistance): Boolean {
+            return assistance.assistance.assistanceItem != null ||
+                assistance.assistance.wheelChairItem != null ||
+                assistance.assistance.isHearingImpaired ||
+                assistance.assistance.isVisuallyImpaired ||
+                assistance.assistance.isMobility
+        }
+
+        private fun showAssistanceAttention() {
+            DialogUtils.showMessageDialog(
+                mContext,
+                Strings.getString(R.string.AssistanceAttentionDesc)
+            )
+        }
+
+        /**
+         * Builds up to two uppercase initials from the given name and surname; for example "ada"
+         * and "lovelace" give "AL", a null or empty name with surname "Kay" gives "K", and both
+         * missing give an empty string. Rows with an assistance record pass the record's names,
+         * not the passenger's.
+         */
+        private fun getShortName(name: String?, surname: String?): String {
+            return (((("" + (name?.firstOrNull() ?: "")) + (surname?.firstOrNull() ?: ""))
                 .uppercase(Locale.getDefault())))
         }
 
@@ -217,4 +290,13 @@
     interface OnAssistanceSelectedListener {
         fun onAssistanceSelected(assistance: THYTravelerPassengerAssistance, passenger: THYTravelerPassenger)
     }
+
+    /**
+     * Called from a tap on the edit area of a non-infant row with nothing chosen yet, while
+     * isSsrEnable is true. The assistance is the traveler's empty record, or null when the
+     * traveler has no record.
+     */
+    interface OnAssistanceRequestListener {
+        fun onAssistanceRequested(passenger: THYTravelerPassenger, assistance: THYTravelerPassengerAssistance?)
+    }
 }
